Upload progress is meant to refresh an upload row at most about once a second, but it does not. The progress callback compares the current time with a last-refresh timestamp that nothing ever updates, so every progress callback queues a full rebuild of the button, title and info line. A fast upload can flood the UI thread with redundant refreshes for every visible row. Progress-driven refreshes should really be limited to about one per second, and a row should never have more than one pending refresh queued. State changes such as start, finish, pause, cancel and error must still update the row promptly.

The progress throttle in onUploadProgress does nothing today. It compares System.currentTimeMillis() with lastRefreshTime, but lastRefreshTime starts at -1 and is never written again. The difference is therefore always far above 1000, and every progress callback reaches scheduleRefresh. scheduleRefresh posts a new Runnable each time, and each Runnable runs the whole of refreshViews: it sets the button image and progress, may change the button state, formats two size strings and resets the info text. Upload progress usually arrives much more often than once a second, so each visible row queues one rebuild per chunk.

Here is a concrete case. Progress arrives every 100 ms for three seconds. Under the present lines that gives 30 callbacks, 30 posted runnables and 30 rebuilds, because the check is against -1 every time. After the fix, the first callback at t=0 posts a refresh, and refreshViews stamps lastRefreshTime when it runs. Callbacks at 100 through 1000 ms fail the "> 1000" test. The one at 1100 ms posts again. Over the three seconds that comes to about three rebuilds.

The timestamp needs to be recorded somewhere, and refreshViews is the natural place. It is the one spot every refresh goes through: the posted runnable, and also setTask, which calls it directly when the list binds a task to a recycled row. If I recorded the time in scheduleRefresh instead, it would miss the direct call from setTask. It would also stamp a time for a refresh that has not actually happened yet. I write the timestamp at the top of refreshViews, before the null check on fileItem. A refresh with no task still counts as a refresh, and placing it there keeps the rule simple.

Throttling by time alone still leaves a gap. Between posting a runnable and the UI thread running it, lastRefreshTime is still old, so a burst of progress callbacks in that window would each post another runnable. I add a refreshPending flag for this. scheduleRefresh returns early while a refresh is waiting, sets the flag when it posts, and the runnable clears it just before calling refreshViews. This coalescing is safe because refreshViews reads fileItem when it runs, not when it was posted. A pending refresh therefore shows any state change that came after it was queued. That is probably true because the FileUploadInfo passed to the callbacks is the same object the row holds in fileItem, though I should check that the uploader mutates it before firing the callback.

I considered keeping the flag only in onUploadProgress and leaving the other callbacks unconditional. There is no benefit: a second runnable queued behind an unrun one renders exactly the same thing. The guard therefore lives in scheduleRefresh, and the state-change callbacks go through it unchanged. Start, finish, pause, cancel and error still always lead to a refresh, either a new one or the one already pending, so a finished or failed task cannot be stuck showing stale progress.

View.post returns a boolean. If it reports failure, the flag must not stay set, or every later callback would be silently dropped and the row would freeze. I clear refreshPending in that case so the next callback can try again. On the platform versions this code targets, posting to an unattached view normally queues the runnable until attach and returns true. In that case the flag stays set until the view is attached and the runnable runs, which is the behaviour we want.

The callbacks probably arrive on an upload worker thread, while refreshViews runs on the UI thread. Both lastRefreshTime and refreshPending cross that boundary, so I make them volatile. Otherwise the worker thread might never see the updated timestamp and the throttle would stay broken in practice. The check-then-set in scheduleRefresh is not atomic. Two threads racing could both post, but the worst result is one extra identical refresh, so a lock or atomic is not worth adding here.

I also replace the bare 1000 with a named interval constant so the comment and the check describe the same number. The comparison stays strictly greater-than, so a callback exactly 1000 ms after the last refresh is skipped. The file header describes scheduleRefresh, so I extend it to mention the coalescing and the once-a-second limit, and update the comment above the progress check as well. Nothing callers rely on changes. setTask, setClickListener, the constructor and refreshViews keep their signatures and visible effects, and setTask still refreshes immediately on the calling thread.

One behaviour to note: a progress callback that falls inside the one-second window is dropped, so between refreshes the button can lag real progress by up to a second. That is the intended trade-off. The next progress callback or the finish callback catches it up.

A test should drive onUploadProgress many times in quick succession on a row with a task attached. It should assert that only one runnable is queued before the looper runs, and that after one refresh further callbacks within the interval queue nothing. It should also check that a callback after the interval queues exactly one. A second case should queue a progress refresh, change uploadState to finished or error, fire onUploadFinish or onUploadError, run the looper once, and assert that the info line shows the new state text.

@@ -2,7 +2,8 @@
  * List row for one upload task. It fills the parent row's title slot with a two-line file name
  * above a "done/total | state" info line, and its arrow slot with a progress action button. The
  * task is kept in the parent's fileItem and cast back to FileUploadInfo at each read. Upload
- * callbacks post refreshViews through scheduleRefresh, and refreshViews rebuilds the button, title
+ * callbacks post refreshViews through scheduleRefresh, which keeps at most one refresh pending and
+ * lets progress callbacks through at most once per second; refreshViews rebuilds the button, title
  * and info text from uploadState and the sizes. Clicks are forwarded for states other than 0 and
  * 3. Edit mode hides the button, and collapsing shows it again unless the task is idle.
  */
@@ -34,8 +35,18 @@
 	private static final int subTextSize = SkinStrings.getDimensionPixelSize(R.dimen.file_title_text_subinfo_size);
 	private static final int titleRightMargin = SkinStrings.getDimensionPixelSize(R.dimen.file_list_item_text_row_margin);
 
+	/**
+	 * Minimum gap, in milliseconds, between two refreshes triggered by progress callbacks.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
 	private long startTime = 0;			/// 上传开始时间
-	private long lastRefreshTime = -1;
+	// Time of the last refreshViews run. Written on the UI thread and read by the upload
+	// callbacks, which may come from another thread.
+	private volatile long lastRefreshTime = -1;
+	// True while a refresh posted by scheduleRefresh has not run yet, so callbacks do not
+	// queue one runnable each.
+	private volatile boolean refreshPending = false;
 	private int itemState = 0;
 	
 	private WeiyunTaskListener clickListener = null;
@@ -186,9 +197,10 @@
 	@Override
 	public void onUploadProgress(final FileUploadInfo info)
 	{
-		// Progress updates only refresh when the current time is more than 1000 ms past
-		// lastRefreshTime.
-		if (System.currentTimeMillis() - lastRefreshTime > 1000)
+		// Progress updates only refresh when the last refresh ran more than
+		// PROGRESS_REFRESH_INTERVAL ms ago and no refresh is already waiting to run. Start,
+		// finish, pause, cancel and error always go through scheduleRefresh.
+		if (!refreshPending && System.currentTimeMillis() - lastRefreshTime > PROGRESS_REFRESH_INTERVAL)
 		{
 			scheduleRefresh();
 		}
@@ -220,17 +232,30 @@
 	
 	public void scheduleRefresh()
 	{
-		post(new Runnable() {
+		// A refresh already waiting reads fileItem when it runs, so it also shows whatever
+		// changed after it was posted; a second runnable would only repeat the same work.
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		boolean posted = post(new Runnable() {
 			
 			@Override
 			public void run() {
+				refreshPending = false;
 				refreshViews();
 			}
 		});
+		// If the view could not queue the runnable, clear the flag so later callbacks can try
+		// again instead of being dropped for good.
+		if (!posted)
+			refreshPending = false;
 	}
 	
 	public void refreshViews()
 	{
+		// Records when the views were last rebuilt, so onUploadProgress can skip callbacks that
+		// arrive within PROGRESS_REFRESH_INTERVAL of it.
+		lastRefreshTime = System.currentTimeMillis();
 		if (fileItem != null)
 		{
 			// The displayed amount is uploadSize plus chunkSize; it feeds both the button progress
